The sign-in screen's tests stop at the first refusal. A wrong password is checked for its alert, but nothing shows that the user can then carry on. Please cover what follows on the same screen: a correct password entered after a refusal should sign in exactly as a first attempt does, including what is stored and where the next start leads, and the forgot-password link should still open the reset form. Also check that filling in the username clears the error on its layout. These are the usual ways out of a mistake, and all existing checks must stay.

The present tests treat each attempt as an ending. The good sign-in types sales1 and secret1 on a screen that has just been started, and the refusal types sales1 and wrong, waits for an alert and reads its text. Neither covers the sequence a person really goes through, which is a mistake followed by a second try on the screen that is already open.

That sequence deserves a case because a refusal can leave state behind. A screen could keep its button disabled, hold on to a failed request, or leave something half stored that the next success does not overwrite. I have no sign that the production code does any of this, and I expect it does not. The point is that if it started to, a test that always begins with a fresh screen would still pass.

The success checks worth repeating are already written in the first test. It waits until another activity has been started, expects HomeActivity, expects the screen to be finishing, and then compares the display name, the stored username and the access token. A retry has to meet all of these. Checking only that some activity starts would miss a retry that opens the main screen but stores the wrong thing.

So I move that block into a helper, assertGoodSignIn, which both the first attempt and the retry call. The alternative is to copy it into a new test, but then the two descriptions of a good sign-in could drift apart, while the requirement is that they are identical. The assertions move unchanged, with their comments, so the first test checks just what it checks today.

The splash check stays outside the helper. It starts another screen and says something about the next start rather than about the sign-in itself, so I prefer each test to state it openly. In the first test the variable next now receives only the splash result, so its declaration moves to that line. The retry test makes the same check in one expression.

For the refusal I add refusedSignIn, which types the wrong password, waits for the AlertDialog and returns it. The existing test uses the returned dialog to read the message, and the new cases dismiss it before going on, as a user would. The wait keeps its instanceof condition, because the latest dialog may well be something else for a moment, probably a progress indicator, before the alert comes up.

That condition has a limit I want to record. ShadowDialog.getLatestDialog reports the most recent dialog even when it has been dismissed, so a second refusal in the same test would satisfy the wait with the old alert at once. I considered comparing against the dialog seen before the attempt, but that would fail if the application shows one alert object again, and I have not checked whether it does. No case here needs two refusals, so a sentence in the helper's comment is enough.

Take sales1 with wrong, then sales1 with secret1. In the present lines these two inputs live in separate tests: the first gives the text "Error: wrong username or password", and the second gives HomeActivity and the token tok-sales1-7f3a on a newly started screen. With the new case both go through one screen. After the alert is dismissed the screen must not be finishing, and then the second input must give HomeActivity, the display name An Nguyen, the stored username sales1 and that same token.

The other way out of a refusal is the forgot-password link. The present test clicks it straight after start, and someone who has just been told the password is wrong is the likeliest person to use it. I put the click, the looper idle and the ResetPasswordFragment check into openResetForm, and call it from the existing test and from a new one that begins with a refusal. The idle has to travel with the click, since it runs the fragment transaction and re-enables the debounced clicks that the email check relies on.

The new reset case also asserts that no further activity has been started and that there is still no user model. Opening the reset form is a change of fragment inside the same screen, so neither should happen. These two checks would also catch a late result of the refused attempt being mistaken for a success.

The last gap is in the field checks. When the test types sales1 with an empty password, it looks only at the password field, its layout and the absence of a dialog. By then the username is filled, so its layout should no longer carry an error from an earlier blank attempt. I add one assertion that isErrorEnabled is false on signInAct_input_layout_email. With sales1 and an empty password the present lines accept a leftover username error, and the new line does not.

I check the layout and leave the username's own getError alone. The present tests already expect a layout to clear once its field is filled, both for the password after a refusal and for the email on the reset form, so the username layout very probably behaves the same way. Whether the error on the EditText itself goes away when text is set from code is a platform detail, and I do not want a test to depend on a guess about it.

Two things still rest on support code. The stub probably answers each request by the credentials it receives, so a good attempt after a bad one should get the normal success response, and typeCredentials probably replaces the old text, since the field test already calls it several times on one screen. Both are worth confirming by running the class. If the retry case fails, the first thing to find out is whether the stub or the screen is at fault.

The comment at the top of the file says what the class covers, so it has to mention the retry and the reset after a refusal. Nothing outside the tests changes: the new helpers are private and static, no import is needed because every type they use is already in use, and no existing check is dropped or weakened. What the new cases pin down is that a refused attempt costs the user nothing beyond the alert.

@@ -2,7 +2,8 @@
  * Covers a good sign-in, which stores the user and token and leads to the main screen both now and
  * on the next start. It also checks that recreation leaves a single form fragment and that bad
  * input marks and shakes fields. A rejected password shows the response message and stores
- * nothing, and the forgot-password link swaps in the reset form. Results that arrive later are
+ * nothing; a correct password then signs in on the same screen. The forgot-password link swaps
+ * in the reset form, before or after a rejected password. Results that arrive later are
  * awaited through TestSupport.waitFor, and user state is read back through the application's
  * component and OAuthUtil.
  */
@@ -56,13 +57,11 @@
         return !shadowOf(field).getAnimations().isEmpty();
     }
 
-    private static UserManagement users() {
-        return ((MyApplication) RuntimeEnvironment.getApplication()).getComponent().userManagement();
-    }
-
-    @Test
-    public void signInKeepsTheUserAndItsTokenAndTheNextStartOpensTheMainScreen() {
-        SignInSignUpActivity screen = start();
+    /**
+     * Signs in with the right password and checks everything a good sign-in leaves behind, whether
+     * it is the first attempt on the screen or a later one.
+     */
+    private static void assertGoodSignIn(SignInSignUpActivity screen) {
         TestSupport.typeCredentials(screen, "sales1", "secret1");
         // Sign-in completes asynchronously, so the test waits until the next activity has been
         // started.
@@ -77,9 +76,37 @@
         JsonObject stored = new JsonParser().parse(OAuthUtil.get(OAuthUtil.USER_MODEL)).getAsJsonObject();
         assertEquals("sales1", stored.get("username").getAsString());
         assertEquals("tok-sales1-7f3a", OAuthUtil.get(OAuthUtil.ACCESS_TOKEN));
+    }
+
+    /**
+     * Signs in with a wrong password and returns the alert that follows. Use it once per test: an
+     * earlier alert would satisfy the wait at once.
+     */
+    private static Dialog refusedSignIn(SignInSignUpActivity screen) {
+        TestSupport.typeCredentials(screen, "sales1", "wrong");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void openResetForm(SignInSignUpActivity screen) {
+        screen.findViewById(R.id.signInAct_tv_forgot_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // runs the transaction and re-enables ButterKnife's debounced clicks
+
+        assertTrue(screen.getFragmentManager().findFragmentById(R.id.signInSignUpAct_container)
+                instanceof ResetPasswordFragment);
+    }
+
+    private static UserManagement users() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getComponent().userManagement();
+    }
+
+    @Test
+    public void signInKeepsTheUserAndItsTokenAndTheNextStartOpensTheMainScreen() {
+        SignInSignUpActivity screen = start();
+        assertGoodSignIn(screen);
 
         // A fresh splash start with the stored data skips sign-in and opens the main screen.
-        next = TestSupport.startSplash();
+        Intent next = TestSupport.startSplash();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -111,6 +138,8 @@
         // A blank password marks and shakes the password field, and no dialog appears.
         TestSupport.typeCredentials(screen, "sales1", "");
         assertEquals(required, password.getError().toString());
+        // The username is filled now, so its layout no longer shows an error.
+        assertFalse(((TextInputLayout) screen.findViewById(R.id.signInAct_input_layout_email)).isErrorEnabled());
         assertEquals(screen.getString(R.string.error_msg_password),
                 ((TextInputLayout) screen.findViewById(R.id.signInAct_input_layout_password)).getError().toString());
         assertTrue(shaken(password));
@@ -118,9 +147,7 @@
 
         // After a wrong password, the test waits for the alert and expects the response message, a
         // cleared password error, no next screen, no signed-in user and an empty stored model.
-        TestSupport.typeCredentials(screen, "sales1", "wrong");
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = refusedSignIn(screen);
         assertEquals("Error: wrong username or password",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(((TextInputLayout) screen.findViewById(R.id.signInAct_input_layout_password)).isErrorEnabled());
@@ -132,11 +159,7 @@
     @Test
     public void forgotPasswordOpensTheResetScreenWithItsEmailCheck() {
         SignInSignUpActivity screen = start();
-        screen.findViewById(R.id.signInAct_tv_forgot_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // runs the transaction and re-enables ButterKnife's debounced clicks
-
-        assertTrue(screen.getFragmentManager().findFragmentById(R.id.signInSignUpAct_container)
-                instanceof ResetPasswordFragment);
+        openResetForm(screen);
         EditText email = screen.findViewById(R.id.resetPass01_edt_email_address);
         TextInputLayout layout = screen.findViewById(R.id.resetPass01_input_layout_email);
         // Pressing next with an empty email sets errors on both the layout and the field and
@@ -153,4 +176,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(layout.isErrorEnabled());
     }
+
+    @Test
+    public void aRightPasswordAfterARefusalSignsInOnTheSameScreen() {
+        SignInSignUpActivity screen = start();
+        refusedSignIn(screen).dismiss();
+        assertFalse(screen.isFinishing());
+
+        // The second attempt must leave the same user, token and next screen as a first one.
+        assertGoodSignIn(screen);
+        assertEquals(HomeActivity.class.getName(), TestSupport.startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordStillOpensTheResetScreenAfterARefusal() {
+        SignInSignUpActivity screen = start();
+        refusedSignIn(screen).dismiss();
+
+        // The form is swapped inside the same screen: nothing else starts and nobody is signed in.
+        openResetForm(screen);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(users().getUserModel());
+    }
 }
